Once the last known version of the document log moves forward, every change below it is dropped at once, so code that looks up a version just behind the marker gets nothing. Let whoever creates a log ask for a number of the newest older changes to be kept, and let that number be changed later, with a lower one taking effect immediately and a negative one refused. Since older changes may then linger, it must also be possible to replay from a chosen version onward and to see the oldest version held. Logs created without the option must behave as today.

The log drops history in one sweep. When updateLastKnownVersion receives a newer version, it moves the marker and calls shrinkHistory, which counts every leading key whose value is strictly below the marker. The comment there gives the case: keys 3, 5 and 8 with marker 6 give a counter of 2, so 3 and 5 are polled and 8 stays. Nothing in that count leaves room for a caller that still has a use for 5.

The effect shows up in getChange, which simply returns history[version]. After that sweep, getChange for 5 returns null, the same answer as for 4, which was never recorded. A consumer slightly behind the marker, or a diagnostic that wants the last few settled changes, cannot get them, however recently they were there. The cause is that the marker plays two roles: it says what is known, and it also decides what is worth remembering. I want to separate those two.

The obvious alternative is for callers to delay updateLastKnownVersion until they are finished with the older entries. That makes lastKnownVersion lie to everyone else who reads it, and it pushes the bookkeeping into each caller. Overriding updateLastKnownVersion in a subclass does not help much either, because shrinkHistory and the map are private. So the retention belongs inside the log, as a setting that the trimming consults, while the marker keeps moving exactly as it does now.

I also have to choose what the setting counts. A distance in version values looks tempting, but the example keys already have gaps: with 3, 5 and 8 and marker 6, a distance of 2 would keep 5 and lose 3, and in a sparser log the same distance could keep nothing at all. Counting entries gives a predictable result and a predictable bound on what each trim leaves below the marker. So retainedEntries is a number of entries, and the ones kept are the newest, since those sit closest to the marker.

In shrinkHistory the loop keeps its bound and its strict comparison, but its result is now called below. The number to poll becomes below minus retainedEntries, floored at zero. With keys 3, 5, 8 and marker 6, below is 2. With 0 retained, counter is 2 and only 8 remains, as today. With 1 retained, counter is 1, so 3 goes and getChange for 5 finds its change. With 2 or more, counter is 0 and all three stay. Keeping the name counter for the number actually polled means the code that follows can go on using it in the same sense.

The default has to be 0, passed through a constructor parameter with a default value. The example and the tests build the log as DocumentLog() with no arguments, and that call still compiles and gets a log that trims everything below the marker. A second small case confirms it: versions 1 to 3 with the marker moved to 2 give below 1 and counter 1, leaving 2 and 3. With one entry retained the same steps leave 1, 2 and 3.

The number is also a property that can be set later, and the direction of the change matters. If it only took effect at the next advance, lowering it on a quiet document could leave surplus entries around indefinitely, so a lower value trims at once against the current marker. Raising it cannot restore what is gone, so it only influences later trims. This makes the comment in updateLastKnownVersion too strong, since trimming no longer happens only on progress of the marker, and I reword it to name the second trigger.

A negative number would be harmful rather than merely odd: subtracting it would push counter above below, and entries at or past the marker would be polled. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException, the kind of failure put already uses for a duplicate version. The setter checks before it stores, so a refused value leaves the previous setting in force.

Retention has a consequence for iteration. Iterating walks the sorted map directly, so retained entries appear first, and a replay that is meant to begin at the marker would repeat settled changes. I do not want the iterator to hide them, because iteration would then disagree with contains and getChange. Instead entriesFrom offers the part of the log at or above a given version, inclusive, so passing lastKnownVersion gives the same boundary the trimming uses. The starting version need not exist: with 3, 5 and 8, starting from 4 yields 5 and 8.

I return the tail view of the map rather than a copy. It costs nothing to create and behaves like the existing iteration, including the rule that the log must not be modified while it is being walked. The documentation says so, because a name like entriesFrom could suggest a snapshot. Alongside it, oldestVersion reports the first key, or null for an empty log, so a caller can see how far back lookups reach now that this depends on a setting and not only on the marker.

One interaction deserves a warning. put refuses a version value that is already present, and a retained entry is present. With marker 6 and nothing retained, 5 can be put again after trimming; with one retained, the same call throws until that entry is trimmed or rolled back. The synchronizer rolls back to a floor before it works with the log, which probably clears such leftovers, but that still has to be checked before anyone turns retention on there. I note the rule beside the duplicate check rather than weakening it.

Tests should pin the default first: versions 1 to 3, marker 2, and version 1 is gone. Then the 3, 5, 8 case with 0, 1 and 2 retained, lowering from 2 to 0 with the marker standing still, and raising without anything returning. Negative values should fail in both the constructor and the setter. For replay I would check an existing start, a start in a gap and one past the end, and oldestVersion before and after a trim and on an empty log.

@@ -2,7 +2,9 @@
  * Keeps an ordered log of document changes keyed by version, so changes can be looked up, replayed
  * by iteration or discarded. Entries live in a TreeMap sorted by each version's numeric value. put
  * adds an entry. updateLastKnownVersion advances a marker that only moves forward and trims
- * entries below it, and rollbackHistoryToVersion trims entries above a given version. A companion
+ * entries below it, except for the newest few that retainedEntries asks to keep. entriesFrom
+ * replays the log from a given version on, oldestVersion tells how far back it reaches, and
+ * rollbackHistoryToVersion trims entries above a given version. A companion
  * string table supplies the duplicate-key error text and the trace messages, decoding each entry
  * on first use and caching it.
  */
@@ -17,8 +19,14 @@
 
 /**
  * Iterating yields entries in ascending version value, because it walks the sorted map directly.
+ * That includes entries kept below [lastKnownVersion], so a replay that must leave those out
+ * uses [entriesFrom] instead.
+ *
+ * @param retainedEntries how many entries below the marker survive trimming to begin with. The
+ *   default of 0 drops all of them when the marker advances. The property of the same name
+ *   changes the number later.
  */
-open class DocumentLog : Iterable<Map.Entry<RdDocumentVersion, RdDocumentChangeBase>> {
+open class DocumentLog(retainedEntries: Int = 0) : Iterable<Map.Entry<RdDocumentVersion, RdDocumentChangeBase>> {
   companion object {
     // Per-position keys used to unmask the packed string table
     private val CHUNK_KEYS = intArrayOf(47, 72, 61, 34, 113, 4, 32)
@@ -127,9 +135,34 @@
   var lastKnownVersion = initialDocVersion
     private set
 
+  /**
+   * How many entries below [lastKnownVersion] outlive trimming. The newest ones are kept. They are
+   * counted as entries and not as a distance between version values, because values may have gaps.
+   * Lowering the number trims the surplus at once. Raising it brings nothing back and only affects
+   * later trimming.
+   */
+  var retainedEntries: Int = checkRetainedEntries(retainedEntries)
+    set(value) {
+      val lowered = checkRetainedEntries(value) < field
+      field = value
+      if (lowered) shrinkHistory(lastKnownVersion)
+    }
+
+  /**
+   * The lowest version still in the log, or null if the log is empty. Lookups below it find nothing.
+   */
+  val oldestVersion: RdDocumentVersion?
+    get() = if (history.isEmpty()) null else history.firstKey()
+
+  // A negative number would make trimming reach past the marker.
+  private fun checkRetainedEntries(count: Int): Int {
+    require(count >= 0) { "retainedEntries must not be negative: $count" }
+    return count
+  }
+
   open fun updateLastKnownVersion(newVersion: RdDocumentVersion) {
-    // Older or equal versions are ignored, so the marker never moves backward and trimming runs
-    // only on real progress.
+    // Older or equal versions are ignored, so the marker never moves backward and a call trims
+    // only on real progress. The other trigger for this trimming is lowering retainedEntries.
     if (lastKnownVersion.value >= newVersion.value) return
     lastKnownVersion = newVersion
     shrinkHistory(newVersion)
@@ -143,9 +176,21 @@
     return history[version]
   }
 
+  /**
+   * Entries whose version value is at or above that of [version], in ascending order. [version]
+   * itself need not be in the log: with keys 3, 5, 8, starting from 4 yields 5 and 8.
+   *
+   * The result is a live view, not a copy. As with [iterator], the log must not be modified while
+   * it is being walked.
+   */
+  fun entriesFrom(version: RdDocumentVersion): Iterable<Map.Entry<RdDocumentVersion, RdDocumentChangeBase>> {
+    return history.tailMap(version, true).entries
+  }
+
   fun put(version: RdDocumentVersion, change: RdDocumentChangeBase) {
     // A second change for an existing version value is rejected with IllegalArgumentException
-    // rather than replacing the first.
+    // rather than replacing the first. An entry retained below the marker still exists, so its
+    // version value is refused until the entry is trimmed or rolled back.
     require(!history.containsKey(version)) {
       decrypt(590732490 - 6720, 590732490 - 1570, 13293514502056L.toInt()) + version
     }
@@ -153,14 +198,18 @@
   }
 
   private fun shrinkHistory(lastKnownVersion: RdDocumentVersion) {
-    var counter = 0
+    var below = 0
 
     for (key in history.keys) {
       // Counts the leading entries strictly below the marker. For example, keys 3, 5, 8 with
-      // marker 6 give counter 2, so 3 and 5 are polled and 8 stays.
+      // marker 6 give 2, for 3 and 5.
       if (key.value >= lastKnownVersion.value) break
-      counter++
-    }
+      below++
+    }
+
+    // The newest of those stay, up to retainedEntries, and the rest are polled oldest first. In the
+    // example, retaining 0 polls 3 and 5, retaining 1 polls only 3, and retaining 2 polls nothing.
+    val counter = (below - retainedEntries).coerceAtLeast(0)
 
     // Removal runs after counting, because polling while iterating the key set would invalidate
     // that iterator.
